The include-column-headers option asks for the header on every extract call rather than once per output file. For each service point written, the extract input gets the create-header-record flag. A file holding many service points can therefore end up with the header repeated before each one, so downstream loaders cannot treat the first line as the only header. With the option on, each output file should get the header once at its top, including every new file after a roll-over. File names, the split by the per-file limit and behaviour with the option off must not change.

Today the worker keeps its per-file state in separate fields: a BigInteger `spCounter` of eligible units, the `dataFile` and `outputStreamWriter` of the current file, a `fileName` builder, and the `spBatchNumber` sequence string. `generateFileName` opens a file when the counter is 1 or no file exists yet. It resets the counter to zero once it equals `spFileLimit`, so the next eligible unit opens a new file.

The header handling sits at the end of `executeExtractAlgorithm`. Whenever `includeColumnHeaders` is true, it calls `setCreateHeaderRecord(true)` on every input it builds, for every service point. The worker passes the algorithm only the path of the current file, so the algorithm writes the file itself, probably appending for each service point. If it writes a header whenever the flag is set, which is what the flag suggests, a file with three service points gets three headers, one before each block. The worker has no way to ask for a header only when a file is new, because nothing ties the header decision to the state of the current file.

What I want is for the header decision to follow the file. The simplest reliable test is whether the current file is still empty on disk. The worker's own writer is only flushed and closed and never written to, so any bytes in the file come from the extract algorithm. An empty file means nothing has been written to it yet, and that is the moment to ask for a header.

I also considered a flag that is set when a file opens and cleared after the first algorithm call. It fails in one case: when the first service point in a file produces no rows, for example because it has no interval data in the period, the flag would be cleared and the file might never get a header. Checking the length covers that case, because the next service point still finds an empty file and asks for the header.

While touching this, I want the per-file state held in one place instead of scattered across fields. A small nested class, `ExtractDataFile`, holds the `File`, the writer the worker keeps open on it, and the count of units placed in it. It offers `getPath`, `isEmpty`, `addUnit`, `isFull` and `close`. `currentFile` replaces both `dataFile` and `outputStreamWriter`, and the count lives with the file it belongs to, so `spCounter` and its reset go away. The `spBatchNumber` sequence stays on the worker, because it has to keep running from one file to the next.

`generateFileName` becomes `fileForNextUnit`. It opens a new file when none is open or when the current one already holds `spFileLimit` units, then counts the unit against the file and returns it. `constructFileName` becomes `openNextFile`. The name-building part stays line for line: flat file name, batch number padded to the precision of `BATCH_NBR_FLD`, thread number padded to the precision of `BATCH_THRD_NBR_FLD`, the five-digit sequence, and the process date-time when requested. It still goes through `createFile`, so names and the `.DAT` extension do not change. The builder becomes a local, since nothing else read the field. After building the name, the method closes the previous file's writer and opens the new one, and only then replaces `currentFile`.

The roll-over has to produce exactly the files it produces now. With a limit of 3 and seven eligible units, the current code opens 00001 at unit 1 and resets after unit 3. Unit 4 counts as 1 and opens 00002, the reset after unit 6 lets unit 7 open 00003, and the result is 3, 3 and 1 units. Under the new lines, unit 1 finds no file and opens 00001. Unit 4 finds the count at 3, which is not below the limit, and opens 00002. Unit 7 opens 00003. The split is the same. A limit of 1 gives one file per unit in both versions.

Without a positive limit, the current code never resets the counter, because a counter of at least 1 never equals zero or a negative number, so everything goes into one file named with 00000. `isFull` returns false for a null or non-positive limit, so again only the first eligible unit opens a file. The sequence logic in `openNextFile` is untouched and still advances only for a positive limit. There is one small difference. The old comparison used `intValue` on both sides, and the new one compares the whole BigInteger values. A limit beyond the int range is now honoured instead of being truncated.

In `executeExtractAlgorithm`, the current file is passed in as a parameter. `inputData.setFlatFileName(dataFile.getPath())` reads the same as before, only against the new type. The header block becomes `setCreateHeaderRecord(dataFile.isEmpty())` inside the same `includeColumnHeaders.isTrue()` check. With the option off, the input is left alone as today and keeps its default setting. With it on, the flag is true for the first service point that finds the file empty and explicitly false afterwards. I set false explicitly rather than leaving the default, so that a default of true in the input data could not bring the repeats back.

Take the header option on, a limit of 3 and four service points that all produce data. Today all four inputs carry true. Under the new lines, the first sees an empty 00001 and gets true, the second and third see content and get false, and the fourth sees a fresh, empty 00002 and gets true. If instead the first service point yields nothing, the second still sees an empty 00001 and asks for the header.

`executeWorkUnit` keeps its order: eligibility check, then the file for the unit, then the lookup of the extract algorithm. A service point whose extract type has no algorithm still counts toward the file limit, as the method's comment states. `finalizeThreadWork` closes `currentFile` with a flush when it is not null. On failure, it still builds the message from the writer's `toString`, so the text of `unableToCloseOutput` stays as it is. In `openNextFile`, closing the previous writer stays a plain close without the explicit flush, as before, and a failure there or while opening the new writer still raises `cannotCreateOutputWriter`.

Comments that named `constructFileName`, `generateFileName` or `spCounter` have to be updated: the field notes, the finalize note and the roll-over description. The notes on `spFileLimit` and `spBatchNumber` stay true as written. The public constants and the public `shouldExtract` keep their names and signatures. The logger that another batch process borrows by class name is not touched.

A test should pin down the roll-over sequence for limits of 1 and 3 and for no limit, checking file names and unit counts per file. It should check that with headers on, the create-header flag is true exactly once per file for algorithms that write data, and again on the next call when the first call wrote nothing. With headers off, the flag should never be set.

@@ -86,7 +86,6 @@
         private AlgorithmInfo filterAlgInfo;
         private AlgorithmInfo eligibiltyAlgInfo;
         private String flatFileName;
-        private StringBuilder fileName;
         private String flatFilePath;
         private Bool includeRunDateTime;
         private String characterEncoding;
@@ -104,11 +103,6 @@
          */
         private BigInteger spFileLimit = null;
         /**
-         * Eligible units since the current file was opened. generateFileName resets it to zero
-         * when it reaches spFileLimit, so the next eligible unit opens a new file.
-         */
-        private BigInteger spCounter = BigInteger.ZERO;
-        /**
          * Five-digit file sequence placed in each file name. It stays "00000" without a positive
          * file limit; otherwise it is incremented before each new file, so the first file gets
          * "00001".
@@ -132,11 +126,12 @@
         private static final Logger logger = LoggerFactory.getLogger(CreateIntervalDataExtractByPeriodBatchProcess.class);
 
         /**
-         * Writer for the current data file. constructFileName closes the previous writer before
-         * opening a new one, and finalizeThreadWork flushes and closes the last one.
-         */
-        private OutputStreamWriter outputStreamWriter = null;
-        private File dataFile = null;
+         * The data file this thread is writing now, with its writer and the number of eligible
+         * units placed in it. openNextFile closes the previous writer before replacing it, and
+         * finalizeThreadWork flushes and closes the last one. It stays null until the first
+         * eligible unit.
+         */
+        private ExtractDataFile currentFile = null;
 
         /**
          * Extension that createFile appends to every generated file name.
@@ -236,15 +231,14 @@
         public void finalizeThreadWork()
                 throws ThreadAbortedException, RunAbortedException {
 
-            // Only the writer from the last constructFileName call is still open here. It is null
-            // when this thread extracted nothing.
+            // Only the file from the last openNextFile call is still open here. It is null when
+            // no unit of this thread passed the eligibility check.
             try {
-                if (notNull(outputStreamWriter)) {
-                    outputStreamWriter.flush();
-                    outputStreamWriter.close();
+                if (notNull(currentFile)) {
+                    currentFile.close(true);
                 }
             } catch (IOException e) {
-                throw new ThreadAbortedException(BatchMessages.unableToCloseOutput(outputStreamWriter.toString()), e);
+                throw new ThreadAbortedException(BatchMessages.unableToCloseOutput(currentFile.writer.toString()), e);
             }
 
             super.finalizeThreadWork();
@@ -443,14 +437,12 @@
             if (!shouldExtract(spId)) {
                 return true;
             }
-            // The counter counts only the units the eligibility check lets through, so the file
+            // Only units the eligibility check lets through are placed in a file, so the file
             // limit is measured in units extracted.
-            spCounter = spCounter.add(BigInteger.ONE);
-            // Called after the counter moves, so the file roll-over sees the new count.
-            generateFileName();
+            ExtractDataFile dataFile = fileForNextUnit();
             Algorithm extractAlgorithm = determineExtractAlgorithm(consumptionExtractType);
             if (notNull(extractAlgorithm)) {
-                executeExtractAlgorithm(extractAlgorithm, ((ServicePointD1)spId.getEntity()), consumptionExtractType);
+                executeExtractAlgorithm(extractAlgorithm, ((ServicePointD1)spId.getEntity()), consumptionExtractType, dataFile);
             }
 
             return true;
@@ -458,18 +450,18 @@
 
 
         /**
-         * Opens a new file when the counter is 1 or no file exists yet, then resets the counter
-         * once it equals the limit. With a limit of 3, units 1 to 3 go to file sequence 00001; the
-         * reset after unit 3 makes unit 4 count as 1 and open 00002. Without a limit the counter
-         * never resets, so only the first eligible unit opens a file.
-         */
-        private void generateFileName() {
-            if (spCounter.intValue() == 1 || isNull(dataFile)) {
-                constructFileName();
-            }
-            if (notNull(spFileLimit) && spCounter.intValue() == spFileLimit.intValue()) {
-                spCounter = BigInteger.ZERO;
-            }
+         * Returns the file the next eligible unit belongs in and counts the unit against it. A new
+         * file is opened when none is open yet or when the current one already holds spFileLimit
+         * units. With a limit of 3, units 1 to 3 go to file sequence 00001 and unit 4 opens
+         * 00002. Without a positive limit the current file never fills, so only the first
+         * eligible unit opens a file.
+         */
+        private ExtractDataFile fileForNextUnit() {
+            if (isNull(currentFile) || currentFile.isFull(spFileLimit)) {
+                openNextFile();
+            }
+            currentFile.addUnit();
+            return currentFile;
         }
 
         /**
@@ -518,8 +510,8 @@
          * example, name EXT, batch 12 and thread 3 with precisions 4 and 2, as the first file
          * under a limit, give EXT + 0012 + 03 + 00001 = EXT00120300001.DAT.
          */
-        private void constructFileName() {
-            fileName = new StringBuilder(flatFileName);
+        private void openNextFile() {
+            StringBuilder fileName = new StringBuilder(flatFileName);
             Field batchNumberField = new Field_Id(BATCH_NBR_FLD).getEntity();
             fileName = fileName.append(StringUtilities.leftPadWithZeros(getBatchNumber().toString(),
                     batchNumberField.getActiveFieldPrecision().intValue()));
@@ -541,17 +533,20 @@
             if (includeRunDateTime.isTrue()) {
                 fileName = fileName.append(getProcessDateTime().toString());
             }
-            dataFile = createFile(flatFilePath, fileName.toString());
+            File dataFile = createFile(flatFilePath, fileName.toString());
+            OutputStreamWriter outputStreamWriter;
             try {
-                // Closing the previous writer before replacing it keeps at most one file open per
-                // thread.
-                if (notNull(outputStreamWriter)) {
-                    outputStreamWriter.close();
+                // Closing the previous file's writer before replacing it keeps at most one file
+                // open per thread.
+                if (notNull(currentFile)) {
+                    currentFile.close(false);
                 }
                 outputStreamWriter = new OutputStreamWriter(new FileOutputStream(dataFile), characterEncoding);
             } catch (IOException e) {
                 throw new ThreadAbortedException(BatchMessages.cannotCreateOutputWriter(), e);
             }
+            // The new file starts with no units counted against it.
+            currentFile = new ExtractDataFile(dataFile, outputStreamWriter);
         }
 
         /**
@@ -578,6 +573,56 @@
         }
 
         /**
+         * One output data file of this thread: the file itself, the writer this worker holds open
+         * on it and how many eligible units have been placed in it. The sequence in the file name
+         * is kept by the worker, because it has to run on across files.
+         */
+        private static final class ExtractDataFile {
+            private final File file;
+            private final OutputStreamWriter writer;
+            private BigInteger unitCount = BigInteger.ZERO;
+
+            private ExtractDataFile(File file, OutputStreamWriter writer) {
+                this.file = file;
+                this.writer = writer;
+            }
+
+            /**
+             * The path handed to the extract algorithm, which writes the file itself.
+             */
+            private String getPath() {
+                return file.getPath();
+            }
+
+            /**
+             * True while nothing has reached the file on disk yet. The worker's own writer never
+             * writes to it, so any content comes from the extract algorithm.
+             */
+            private boolean isEmpty() {
+                return file.length() == 0L;
+            }
+
+            private void addUnit() {
+                unitCount = unitCount.add(BigInteger.ONE);
+            }
+
+            /**
+             * True once the file holds limit units. A null or non-positive limit never fills a
+             * file. The whole value is compared, so limits beyond the int range are not truncated.
+             */
+            private boolean isFull(BigInteger limit) {
+                return limit != null && limit.signum() > 0 && unitCount.compareTo(limit) >= 0;
+            }
+
+            private void close(boolean flush) throws IOException {
+                if (flush) {
+                    writer.flush();
+                }
+                writer.close();
+            }
+        }
+
+        /**
          * Picks the extract type's algorithm for the interval-data-extract-for-period system event
          * that has the highest sequence number. Returns null when none is configured. If several
          * rows share that sequence, the first row returned is used.
@@ -605,10 +650,12 @@
 
         /**
          * Looks up the extract algorithm through the component cache by algorithm ID. It passes
-         * the service point, the extract type, the period and the path of the current data file,
-         * not the writer.
-         */
-        private void executeExtractAlgorithm(Algorithm extractAlgorithm, ServicePointD1 servicePoint, ConsumptionExtractType cet) {
+         * the service point, the extract type, the period and the path of the given data file,
+         * not the writer. When column headers are requested, the header is asked for only while
+         * that file is still empty.
+         */
+        private void executeExtractAlgorithm(Algorithm extractAlgorithm, ServicePointD1 servicePoint, ConsumptionExtractType cet,
+                ExtractDataFile dataFile) {
             IntervalDataExtractByPeriodAlgorithmSpot algComp = AlgorithmComponentCache.getAlgorithmComponent(extractAlgorithm.getId(), IntervalDataExtractByPeriodAlgorithmSpot.class);
             IntervalDataExtractByPeriodInputData inputData = IntervalDataExtractByPeriodInputData.Factory.newInstance();
             inputData.setServicePoint(servicePoint);
@@ -619,9 +666,11 @@
             if (notNull(requestId)) {
                 inputData.setRequestId(requestId);
             }
-            // Set only when true; otherwise the input keeps its default header setting.
+            // Without the header flag the input keeps its default header setting. With it, the
+            // header is asked for only while the current file is still empty, so each file gets it
+            // once at the top and not again for every service point written after it.
             if (includeColumnHeaders.isTrue()) {
-                inputData.setCreateHeaderRecord(true);
+                inputData.setCreateHeaderRecord(dataFile.isEmpty());
             }
             algComp.setIntervalDataExtractByPeriodInputData(inputData);
             algComp.invoke();
